A RunStyle always compares its text exactly, so two styles that agree in everything except the letter case of their text, such as "Body" and "BODY", count as different and are kept apart in hash-based collections. Where the text serves as a key whose case carries no meaning, that is wrong, and callers have to normalise the text themselves and lose its spelling. Let the creator of a style choose that letter case in the text is ignored in comparisons. The stored text must stay as given, copies must keep the choice, and styles that do not ask for it must behave as today.

The comparison of two styles comes down to one expression in valuesEqual: the four primitive values and flag are compared with ==, and text goes through ObjectUtils.equals. For two strings that is probably plain String equality, so letter case always counts. The hash code agrees with this, since its last step adds text.hashCode(), or 0 when text is null. Nothing in either place lets a caller say that case is irrelevant.

The constructor calls the value it stores in text a key, and that is where the need comes from. A key is something one looks up or groups by, and keys that arrive from different sources often differ only in how they are capitalised. Today the only remedy is to lower-case the string before it goes into the style, which throws away the spelling that a later consumer may want to write out again.

I want this to be a property of the style and not a separate comparison method. A method beside equals would help a caller that compares two instances directly, but it would do nothing for a HashMap or HashSet, which only ever asks hashCode and equals. Switching every style to a case-blind comparison would be simpler still, yet it would change results that existing callers get now, so the choice has to be opt-in.

So the class gains a boolean field, ignoreTextCase, which is false unless somebody sets it. A further constructor takes the same six values plus this choice and hands the six to the existing constructor, so the assignments stay in one place. The existing constructor keeps its signature and leaves the field at false. Since the new one has seven parameters, no present call can become ambiguous.

Equality must stay symmetric and transitive, and that decides what happens when the two instances disagree about the option. If one side's choice were enough, a case-blind "body" would equal both an exact "Body" and an exact "BODY", while those two would not equal each other. I therefore treat the option as one of the values: both instances must carry the same setting before the text is looked at. A caller that mixes the two kinds gets unequal styles, even with identical text, and the comment on equals says that both sides have to ignore case.

The hash has to follow the same rule, or equal styles would land in different buckets. I would like equality and hash to share one source of truth, so a small helper, comparableText, returns the string that counts: text itself when the option is off, and a case-folded form when it is on. Both valuesEqual and hashCode use it, and neither contains case logic of its own.

Using equalsIgnoreCase for equality and toLowerCase for the hash is tempting, but the two do not follow the same rules. String.toLowerCase() depends on the default locale and can change the length of a string, while equalsIgnoreCase works on single characters, and its treatment of supplementary characters depends on the Java version. Folding each code point to upper case and then to lower case, with the Character methods, is independent of locale and gives one string for both purposes. Going through upper case first also brings together letters that share only their capital, such as the two lower-case forms of the Greek sigma.

Take two styles with values 1, 2, 'a', 3 and false, one with the text "Body" and the other with "BODY". Under the present lines the primitive comparisons all hold, the text comparison fails, and the styles are unequal. Their hash codes differ as well, because the last step adds 2076098 for "Body" and 2044322 for "BODY". With the option set on both, each folds to "body", the comparison holds, and both hashes add 3029410 in that step.

Without the option, the same pair goes through comparableText unchanged, so it is still unequal and still adds the same two numbers. I deliberately do not mix ignoreTextCase into the hash. Doing so would alter the hash code of every existing style for no gain in correctness; the only cost is that an exact "body" and a case-blind "body" share a hash while being unequal, which the contract permits.

A null text needs care, because the folding cannot run on it. The helper returns null in that case whether or not the option is set, the hash still contributes 0, and ObjectUtils.equals receives null just as it can today. An empty string folds to an empty string. The folding maps one code point to one code point, so "ß" and "SS" stay different; that is an acceptable limit for an option about letter case.

copyTo has to carry the new field too. If it did not, a copy of a case-blind style would silently become an exact one and no longer equal its source, and a target that had the option set earlier would keep it after being overwritten. The cloning methods probably all end up in copyTo, so one assignment there should be enough, though that is worth confirming in a test.

Tests should pin down that "Body" and "BODY" are equal with equal hash codes when both styles ignore case, and unequal when neither does or only one does. They should check that text still reads "Body" afterwards, that a different flag still separates two case-blind styles, and that null texts compare without an exception. A copy of a case-blind style should equal its source, and copying an exact style over a case-blind one should switch the option off. One case with a supplementary letter pair would guard the code point handling.

@@ -10,6 +10,10 @@
 	short thirdShort;
 	boolean flag;
 	String text;
+	/**
+	 true if the letter case of the text is ignored when instances are compared; false by default.
+	*/
+	boolean ignoreTextCase;
 
 	public RunStyle() {
 	}
@@ -33,6 +37,21 @@
 	}
 
 	/**
+	 Initializes a new instance with the given values and the way its text is compared.
+	 @param pixelX
+	 @param pixelY
+	 @param width
+	 @param height
+	 @param layout
+	 @param key
+	 @param ignoreKeyCase true to ignore the letter case of key in comparisons; key itself is stored as given.
+	*/
+	RunStyle(short pixelX, short pixelY, char width, short height, boolean layout, String key, boolean ignoreKeyCase) {
+		this(pixelX, pixelY, width, height, layout, key);
+		ignoreTextCase = ignoreKeyCase;
+	}
+
+	/**
 	 Copies all values of this instance into the target.
 	 @param target
 	*/
@@ -43,6 +62,7 @@
 		target.thirdShort = thirdShort;
 		target.flag = flag;
 		target.text = text;
+		target.ignoreTextCase = ignoreTextCase;
 	}
 
 	/**
@@ -65,10 +85,37 @@
 
 	/**
 	 @param obj
-	 @return true if all values of obj equal those of this instance; otherwise, false.
+	 @return true if all values of obj equal those of this instance, the text in its comparable form; otherwise, false.
 	*/
 	private boolean valuesEqual(RunStyle obj) {
-		return (obj.firstShort == firstShort && obj.secondShort == secondShort && obj.charValue == charValue && obj.thirdShort == thirdShort && obj.flag == flag && ObjectUtils.equals(obj.text, text));
+		return (obj.firstShort == firstShort && obj.secondShort == secondShort && obj.charValue == charValue && obj.thirdShort == thirdShort && obj.flag == flag && obj.ignoreTextCase == ignoreTextCase && ObjectUtils.equals(obj.comparableText(), comparableText()));
+	}
+
+	/**
+	 Both equality and the hash code rely on this form of the text.
+	 @return The text as stored or, if its letter case is ignored, with the case folded; null if there is no text.
+	*/
+	private String comparableText() {
+		if (!ignoreTextCase || text == null) {
+			return text;
+		}
+		return foldCase(text);
+	}
+
+	/**
+	 Removes differences in letter case, independently of the default locale.
+	 @param value
+	 @return The value with every code point converted to upper case and then to lower case.
+	*/
+	private static String foldCase(String value) {
+		final StringBuilder folded = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length()) {
+			final int codePoint = value.codePointAt(index);
+			folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+			index += Character.charCount(codePoint);
+		}
+		return folded.toString();
 	}
 
 	/**
@@ -83,13 +130,16 @@
 		result = prime * result + thirdShort;
 		result = prime * result + firstShort;
 		result = prime * result + secondShort;
-		result = prime * result + (text == null ? 0 : text.hashCode());
+		final String hashedText = comparableText();
+		result = prime * result + (hashedText == null ? 0 : hashedText.hashCode());
 		return result;
 	}
 
 	/**
 	 @param obj
 	 @return true if obj and this instance are the same type and represent the same value; otherwise, false.
+	 Texts that differ only in letter case are the same value if both instances ignore the case of the text.
+	 An instance that ignores the case never equals one that does not.
 	*/
 	@Override
 	public boolean equals(Object obj) {
